A page's title bar and status bar calls redo all their work on every call, even when nothing has changed. Setting the same title again still resets the text, which asks for a new layout. Setting the same status bar colour again still calls the host and asks the whole window to re-dispatch insets and lay out again. Web pages can make these calls over and over while loading, so each repeat costs a full layout pass for nothing. Repeated identical calls should be close to free. A real change, a new view, or a page that is shown again must still apply.

Today `setTitleView` hands the title straight to `BaseProjectFragmentActivity.setTitleView(mRootView, title)` every time. The static helper probably finds the title text view in this page's root and sets its text. Setting text on a TextView invalidates it and usually requests a layout, even when the new text is the same as the old.

`setSysTranslucentTitleColor` is worse. It always calls `host().setStatusBarColor(...)` with the colour, the icon choice and the constant flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets `fitsSystemWindows` on the root and calls `root.requestApplyInsets()`. That last call schedules a traversal in which the window dispatches insets down the whole hierarchy and lays it out again. With a WebView in that hierarchy, this is the expensive part.

The web page sets its title with `setTitleView("网页")`. It applies the status bar with `setSysTranslucentTitleColor(Color.TRANSPARENT, getRootView(), true)`. Those are the calls a page makes again as it loads, resumes or refreshes. So the hot path is a repeat call with unchanged arguments, and every such repeat pays the full price.

The fix that fits the file's job is to remember what this page last applied to its own title bar and status bar, and skip work that would change nothing. I prefer this to rewriting the static helpers in the host. Those are shared by the activity itself and by every page, and their code lives outside this class. The page is the one place that knows which root and which title it owns.

For the title, I keep the last applied title plus a flag saying a title was applied at all. The flag is needed because `null` is a legal title. If the title is unchanged, the call returns before touching the view; otherwise it goes to the helper as today and is then remembered. The flag is only set when `mRootView` is non-null. If the helper quietly ignores a missing root, the page must not later believe a title is already showing.

Example: `setTitleView("网页")` twice in a row. Today both calls reach the helper and set the text. With the change, the first call goes through and the second returns at once. Then `setTitleView("详情")` differs and goes through, and it becomes the remembered title.

For the status bar, two separate things are applied, and they need separate memory. The window's colour and icon style live on the host, which is shared. The flags passed are always the same constant. Whether the root fits system windows and has had its insets re-dispatched is a property of this page's root view.

So I remember the last colour, the last `darkIcons` value and whether the bar has been applied. I also remember the root for which insets were requested. The host is called only when the bar has not been applied yet or the colour or icons differ. Insets are requested again when the bar was just re-applied, when the root is a different view, or when the root no longer fits system windows. That last check uses `getFitsSystemWindows()`, because someone may have cleared it.

Re-requesting insets whenever the bar is re-applied is deliberately conservative. A different page of the same host may have changed the window flags in between, and I do not want to rely on the system re-dispatching insets on its own. A colour change therefore costs exactly what it costs today. Only true repeats get cheaper.

Example: `setSysTranslucentTitleColor(Color.TRANSPARENT, root, true)` twice. Today that is two host calls and two `requestApplyInsets` passes. With the change it is one of each, and the second call does nothing. Calling again with `darkIcons` false calls the host and requests insets once more. Calling with a different root requests insets on that root without calling the host again.

The shared host is the main edge case. Pages of one activity can replace each other, and another page may recolour the status bar while this one is hidden or paused. Remembered state for the bar must not outlive the moment this page comes back into view. So `onResume` and `onHiddenChanged(false)` clear the bar's applied flag, and the next call after the page returns re-applies once. The title needs no such reset, because the title bar belongs to this page's own inflated view.

The view's own lifetime is the other edge. When the view is destroyed and later inflated again, a fresh title view and root arrive with nothing applied. So `onDestroyView` clears everything: the title memory, the insets root and the bar flag. This also drops the reference to the old root, so it is not held past its life.

All three overrides call super first. BaseFragment probably keeps these lifecycle methods open and public, as the platform declares them, but that still has to be checked before building. A new import of `android.text.TextUtils` is needed for the null-safe title comparison. The class comment and the `setSysTranslucentTitleColor` comment change to say that repeats are free until the page is shown again.

Callers see no difference other than the saved work. Every signature stays as it is, and a first call or a changed value does exactly what it does now. One behaviour does change: if code elsewhere writes the title text view directly, a later `setTitleView` with the previously remembered title is skipped. That is documented on the method, and pages should go through `setTitleView`.

A test should pin down several cases. A second identical `setTitleView` leaves the text view untouched, and a differing or null title still reaches it. A repeat `setSysTranslucentTitleColor` with the same colour, icons and root does not call the host or request insets. After `onResume`, after being shown again, or after the view is recreated, the same call applies again.

@@ -1,6 +1,7 @@
 package com.rennolix.tjp.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,20 @@
 
 /**
  * A page of the app inside a {@link BaseProjectFragmentActivity}: its own title bar when isTitleView(), and the
- * host's close, toast and loading dialog.
+ * host's close, toast and loading dialog. Repeated title and status bar calls with unchanged values skip the
+ * relayout they would otherwise cause.
  */
 public abstract class BaseProjectFragment extends BaseFragment {
 
     protected Gson gson = new Gson();
+
+    /** What this page last put in its own title bar and the host's status bar, so identical repeats cost nothing. */
+    private String mAppliedTitle;
+    private boolean mTitleApplied;
+    private View mInsetsRoot;
+    private int mStatusBarColor;
+    private boolean mStatusBarDarkIcons;
+    private boolean mStatusBarApplied;
 
     protected abstract boolean isIntentAnimation();
 
@@ -30,12 +40,42 @@
         return BaseProjectFragmentActivity.inflate(inflater, setFragmentContentView(), container, isTitleView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // another page of the host may have recoloured the status bar meanwhile
+        mStatusBarApplied = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mStatusBarApplied = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAppliedTitle = null;
+        mTitleApplied = false;
+        mInsetsRoot = null;
+        mStatusBarApplied = false;
+    }
+
     protected BaseProjectFragmentActivity host() {
         return (BaseProjectFragmentActivity) requireActivity();
     }
 
+    /** Sets the page's title; the same title again does nothing, so set the title through here only. */
     public void setTitleView(String title) {
+        if (mTitleApplied && TextUtils.equals(mAppliedTitle, title)) {
+            return;
+        }
         BaseProjectFragmentActivity.setTitleView(mRootView, title);
+        mAppliedTitle = title;
+        mTitleApplied = mRootView != null;
     }
 
     public void setLeft1Btn(int drawableRes, View.OnClickListener listener) {
@@ -78,11 +118,23 @@
         BaseProjectFragmentActivity.setTitleButton(mRootView, R.id.title_right1_btn, drawableRes, listener);
     }
 
-    /** Lays the page out under a status bar of that colour (dark icons when darkIcons), root kept clear of it. */
+    /**
+     * Lays the page out under a status bar of that colour (dark icons when darkIcons), root kept clear of it.
+     * Repeating the same colour, icons and root costs nothing until the page is shown again.
+     */
     public void setSysTranslucentTitleColor(int color, View root, boolean darkIcons) {
-        host().setStatusBarColor(color, darkIcons, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        root.setFitsSystemWindows(true);
-        root.requestApplyInsets();
+        boolean statusBarChanged = !mStatusBarApplied || mStatusBarColor != color || mStatusBarDarkIcons != darkIcons;
+        if (statusBarChanged) {
+            host().setStatusBarColor(color, darkIcons, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mStatusBarColor = color;
+            mStatusBarDarkIcons = darkIcons;
+            mStatusBarApplied = true;
+        }
+        if (statusBarChanged || mInsetsRoot != root || !root.getFitsSystemWindows()) {
+            root.setFitsSystemWindows(true);
+            root.requestApplyInsets();
+            mInsetsRoot = root;
+        }
     }
 
     /** Starts the activity with the data as extras; the host finishes when isFinish. */
